The restaurant has no way to hold back new visitors. Once the 5-second warm-up has passed, someone arrives every interval whenever there is room. Moments where arrivals should stop therefore cannot be expressed cleanly, and lowering the shared `MAX_PERSON` would be a crude workaround. The game should be able to pause arrivals, either until it lifts the pause or for a given span of game time. Visitors already inside must keep updating, and the door must keep working for them. When arrivals come back, the next visitor should wait a full arrival interval rather than appear on the first frame.

Right now `updateCreatingPersonLogic` first adds the frame's `timeSpan` to `startTime`. It then creates a visitor when three things hold: `startTime` is past 5000, `startTime - lastEnterTime` exceeds the happiness-based interval, and `activeVisitors.size()` is below `MAX_PERSON`. Nothing else can stop a spawn. The only lever a caller has is `MAX_PERSON`, a public static that applies to every instance. Driving it to zero to stop arrivals would also throw away the real cap, and the caller would have to remember the old value. The gap is an on/off switch for arrivals that belongs to this class and to this instance.

`GameItemsManager` holds this object as its public `visitorai` field, so a switch on the instance is reachable from where the game already manages items. I add a boolean `spawningPaused` and a `pauseEndTime` that records when a timed pause ends. `pauseEndTime` is measured on the same clock as `startTime`, which is accumulated game time and not the wall clock. That keeps a timed pause consistent with everything else here: if the game stops calling `update`, neither arrivals nor the pause countdown move. A value of -1 means a pause with no end.

The public surface has four parts. A no-argument pause lasts until the game resumes arrivals. A pause that takes a duration in milliseconds resumes on its own. There is a resume call and a query for whether arrivals are paused. The timed form is worth having because the natural uses are things like a short breather or a scripted moment. Without it, every caller would need its own timer only to call resume later, and that timer would probably run on a different clock from this class.

The gate itself is one extra condition at the front of the spawn test, `!spawningPaused`. Because it sits inside the same `if`, a paused frame falls into the `else` branch exactly as a not-yet-due frame does today. So the door loop still runs on every paused frame. It opens when a visitor stands on (2,1), (2,0) or (3,0) and closes otherwise. `updatePersonStatus` is called from `update` regardless of the spawn step, so visitors already inside keep walking, eating and leaving. A pause only stops new arrivals.

I also considered gating earlier, returning from `updateCreatingPersonLogic` before anything happens. That would skip the door logic while paused and leave the door stuck in whatever state it had, which is wrong while visitors are still walking out. It would also skip the `startTime` accumulation, and the timed pause depends on that accumulation. Gating inside the condition avoids both problems.

The timed pause has to end somewhere, so right after `startTime += timeSpan` I check for that. If arrivals are paused, `pauseEndTime` is not negative, and `startTime` has reached it, the pause is lifted through the same resume path a caller would use. Doing this before the spawn test means the frame on which the pause expires is evaluated as unpaused.

The interesting choice is what resume does to `lastEnterTime`. If it is left alone, then after a long pause `startTime - lastEnterTime` is already far beyond the interval, and a visitor pops in on the very first frame after resuming. That looks like the pause leaking. So resume sets `lastEnterTime = startTime`, and the first arrival comes one full interval later. It does this only if arrivals were actually paused. Otherwise a resume call while running would push the next arrival back for no reason. After an automatic resume the difference on that frame is 0. The interval is never below 1500, so that frame does not spawn and takes the door branch.

A worked example, assuming frames of 16 ms and happiness 50, which gives an interval of 10000 - 40*100 = 6000. Suppose the last arrival was at `lastEnterTime` 5500 and, at `startTime` 10000, the game pauses for 3000. Today the next visitor would come on the first frame where `startTime - 5500 > 6000`, around 11504. With the pause, `pauseEndTime` is 13000. Frames up to that point take the `else` branch and only manage the door. On the frame where `startTime` first reaches at least 13000, say 13008, the pause lifts and `lastEnterTime` becomes 13008. The next visitor then arrives once `startTime` passes 19008.

A second case is an indefinite pause issued during the warm-up, at `startTime` 3000, and lifted at 8000. Resume sets `lastEnterTime` to 8000. The warm-up check is already satisfied, and the first visitor waits for the interval, arriving after 14000 at happiness 50. Without the pause, the first visitor would have appeared on the first frame past 6000, since `lastEnterTime` starts at 0 and `startTime - 0` only exceeds the interval of 6000 after 6000.

Edge cases for the API follow. A timed pause with a duration of zero or less resumes immediately instead of creating a pause that is already expired. That keeps the state clean, and the lift gets the same interval reset as any other resume. Calling the no-argument pause during a timed pause turns it into an indefinite one by clearing `pauseEndTime`. Calling the timed form during an indefinite pause gives it an end counted from the current `startTime`. The last call wins, which is the least surprising rule. `MAX_PERSON` and the interval formula are untouched, so an unpaused instance behaves exactly as before.

A few comments have to be kept true. The header comment lists the conditions for adding a visitor, so it gains the pause condition and a sentence about the two kinds of pause. The javadoc on `updateCreatingPersonLogic` says it creates a visitor "when it is time to", so it now also says "and arrivals are not paused". The comment on the spawn frame's door behaviour stays correct, because spawn frames still leave the door alone.

Nothing else in the class needs to change. `removeAllVisitors` and `removeVisitor` deal with visitors already present and are independent of arrivals. A caller that wants to empty the restaurant and keep it empty would pause first and then remove. The constructor needs no change because the field initialisers give an unpaused state, which matches today's behaviour for `GameItemsManager`, which builds the object with `new VisitorAI(context, this)` and never touches the new members.

A test should pin down several things, using a stubbed `DataCenter` happiness value and repeated `update` calls. While paused, `activeVisitors` does not grow however much time passes. The door is still opened and closed while paused. A timed pause ends on the first frame where `startTime` reaches its end and does not spawn on that frame. After any resume, no visitor appears until more than one interval has passed since the resume. Resuming while already running does not delay the next arrival. Finally, `isSpawningPaused` reports the state correctly across these transitions, including the automatic lift.

@@ -2,8 +2,10 @@
  * Spawns restaurant visitors on a timer, runs their per-frame updates and opens or closes the
  * door. update runs the spawn step first, then updates every active visitor. A visitor is added
  * only after more than 5 seconds of accumulated time, once the time since the last arrival exceeds
- * a happiness-based interval and fewer than MAX_PERSON are active. On frames with no spawn, the
- * door opens if a visitor stands on an entrance cell and closes otherwise.
+ * a happiness-based interval, fewer than MAX_PERSON are active and arrivals are not paused.
+ * Arrivals can be paused until resumed or for a span of game time; a pause never touches visitors
+ * already inside, and after it ends the next arrival waits a full interval. On frames with no
+ * spawn, the door opens if a visitor stands on an entrance cell and closes otherwise.
  */
 package com.dm.restaurant.gameinfo;
 
@@ -27,6 +29,12 @@
 	private Random random = new Random(System.currentTimeMillis());
 	private long startTime = 0;
 	private long lastEnterTime = 0;
+	// While true no new visitors are created; active visitors still update and the door logic
+	// still runs.
+	private boolean spawningPaused = false;
+	// Game time (same clock as startTime) at which a timed pause ends; -1 for a pause that lasts
+	// until resumeSpawning is called.
+	private long pauseEndTime = -1;
 
 	public VisitorAI(IContext context, GameItemsManager gameItemsManager) {
 		this.context = context;
@@ -40,6 +48,46 @@
 	}
 
 	/**
+	 * Stops new visitors from arriving until resumeSpawning is called. Visitors already in the
+	 * restaurant keep updating and the door keeps opening and closing for them.
+	 */
+	public void pauseSpawning() {
+		spawningPaused = true;
+		pauseEndTime = -1;
+	}
+
+	/**
+	 * Stops new visitors from arriving for the given amount of game time in ms, after which
+	 * arrivals resume on their own. A duration of 0 or less resumes at once. A later call to
+	 * either pause method replaces this one.
+	 */
+	public void pauseSpawning(long duration) {
+		if (duration <= 0) {
+			resumeSpawning();
+			return;
+		}
+		spawningPaused = true;
+		pauseEndTime = startTime + duration;
+	}
+
+	/**
+	 * Lets visitors arrive again. The arrival interval restarts from now, so the first visitor
+	 * after a pause comes one full interval later rather than on the next frame. Calling this
+	 * while arrivals are not paused changes nothing.
+	 */
+	public void resumeSpawning() {
+		if (spawningPaused) {
+			lastEnterTime = startTime;
+		}
+		spawningPaused = false;
+		pauseEndTime = -1;
+	}
+
+	public boolean isSpawningPaused() {
+		return spawningPaused;
+	}
+
+	/**
 	 * Interval in ms between arrivals: 10000 at happiness 10 or below, then 100 ms less per point,
 	 * never under 1500. Example: happiness 50 gives 10000 - 40*100 = 6000; happiness 100 gives
 	 * 1000, which is raised to 1500.
@@ -64,14 +112,21 @@
 	 * 
 	 * @param timeSpan
 	 * 
-	 * creates a new visitor when it is time to; otherwise opens the door
+	 * creates a new visitor when it is time to and arrivals are not paused;
+	 * otherwise opens the door
 	 * while a visitor stands at the entrance and closes it when none does
 	 */
 	private void updateCreatingPersonLogic(long timeSpan) {
 		// startTime is the sum of update spans, so all timing follows game time rather than the
 		// wall clock.
 		startTime += timeSpan;
-		if (startTime > 5000
+		// A timed pause ends once game time reaches its end; the interval restarts at that point,
+		// so this frame does not spawn.
+		if (spawningPaused && pauseEndTime >= 0 && startTime >= pauseEndTime) {
+			resumeSpawning();
+		}
+		if (!spawningPaused
+				&& startTime > 5000
 				&& startTime - lastEnterTime > getPersonEnterDuration(DataCenter
 						.getMe().getHappiness())
 				&& activeVisitors.size() < MAX_PERSON) {
